Printing a batch of vouchers on a Star printer pops up one toast per slip. Every slip's send reports on its own, so five vouchers give five "voucher printed." toasts stacked behind one another. A single failure in the middle is easy to miss between the successes, and the user cannot tell how many slips came out. Star batches should end with one summary toast: how many vouchers printed out of how many, plus the failure text when some did not print. A single voucher should read as it does today, and Epson printing should not change.

Today `setUpVoucherPrint` loops over the brand's vouchers and, on a Star printer, calls `Communication.sendCommands` once per voucher. Each call gets a fresh callback from `voucherCallBack(context, title, printerNum)`. That callback knows nothing about the other slips. When its result message equals "Success!" it shows "title: voucher printed." as a short toast. Otherwise it shows "title: " followed by the message as a long toast. The file's header comment says so outright: Star results are reported slip by slip. The cause is that the callback's only state is the context, the title and the printer number. Nothing ties the callbacks of one batch together.

Take three vouchers under a tile titled "Gift" on a Star printer. If all succeed, the user gets three identical "Gift: voucher printed." toasts queued one after another. If the second slip fails, the user gets "Gift: voucher printed.", then "Gift: " plus whatever text `getCommunicationResultMessage` gives for that failure, then "Gift: voucher printed." again. The failure sits between two successes and the last thing on screen says everything printed. What I want instead is a single "Gift: 3 vouchers printed." in the first case and "Gift: 2 of 3 vouchers printed. " plus the failure text in the second.

The natural shape is a small tally object shared by every callback of one batch. I'll add a private static nested class, `StarVoucherResults`. It holds the context, title and printer number that the callback used to capture, plus counters for results received and slips printed, and the last failure message. `voucherCallBack` then takes that tally instead of the three separate values. It still logs the per-slip result with the printer number, and it still recognises success by the exact "Success!" text. It passes the outcome and message to `report`. The per-slip log line stays, so the log keeps its slip-by-slip detail even though the screen does not.

The tricky part is knowing how many results to wait for. The obvious answer is `vouchers.size()`, set up front, but that is wrong whenever the loop is cut short. The whole loop sits inside one try. An exception while building a `VoucherReceipt`, creating raster data or sending skips every voucher after it. With the expected count fixed at the list size, the tally would wait for callbacks that never come and the summary would never show. So I'll count the sends that actually returned, in `sentCount`, incremented right after `sendCommands`. I'll hand that count to the tally only after the try/catch, through `setExpected`. That means the expected count is unknown while the loop runs. Until then the tally starts at -1 and only counts. `showSummaryIfDone` stays quiet while expected is not positive or fewer results have arrived than expected.

Callbacks could in principle arrive before `setExpected` is called. The existing callback already shows toasts, so it probably runs on the main thread. The adapters call `setUpVoucherPrint` from a tap, which is also the main thread, so a callback posted there would run after the method returns. I won't rely on that ordering, though. Both `setExpected` and `report` check for completion, whichever comes last. Both are synchronized in case a result arrives from the communication thread. A `shown` flag keeps the summary from appearing twice if a stray extra result ever turns up.

On wording, a batch of one keeps today's exact texts. That is "title: voucher printed." as a short toast on success, and "title: " plus the message as a long toast on failure. A user printing a single voucher sees no difference. For more than one slip, all-success gives "title: N vouchers printed." short. Any failure gives "title: P of N vouchers printed. " followed by the last failure message, long, matching the long duration used for failures today. I keep only the last failure text rather than joining all of them. A Star batch goes to one port with one setting, so repeated failures will most likely carry the same message, and a toast has little room.

Edge cases. If the first send throws, `sentCount` stays 0. `setExpected(0)` shows nothing, and the existing "Something went wrong while printing vouchers" toast is the only message, as today. If the third of five sends throws, the exception toast shows, and the two slips already sent still get their summary once both have answered. That matches the catch comment, which says slips already queued or sent stay so. If every callback reports failure, the text reads "0 of N vouchers printed." plus the failure, which is honest.

Epson is untouched. Its slips still go onto the `MyEpsonManager` queue with the last-voucher flag, and the queue probably reports its own results elsewhere. `setExpected` is called only when `isEpson` is false. The tally object is still created for an Epson batch, but it is never reported into and never shows anything. I accept that instead of splitting the setup into two branches, because it keeps the loop's structure as it is.

I considered keeping per-slip toasts and adding a summary on top, but that keeps the noise this is meant to remove. I also considered tracking completion with a counter in the manager itself. The four adapters each hold one long-lived `VoucherPrintingManager`, so a second tap while a batch is still reporting would mix two batches. A tally per call avoids that.

Comments need mending in three spots. The file header says Star results are reported slip by slip, which will no longer be true of what the user sees. The class Javadoc describes Star printing and should mention the single summary. The comment inside the callback says any other text is shown as the message in a longer toast. The callback no longer shows anything itself, so that comment must say the text is kept for the summary.

A test should pin down several things. Three successes produce exactly one toast reading "title: 3 vouchers printed.". A failure among three produces "title: 2 of 3 vouchers printed. " with the failure message. A single voucher keeps both of today's texts. Results arriving before `setExpected` still produce exactly one summary once the count is set. An exception after two sends leads to a summary over two slips, and nothing from the tally when zero were sent. Epson batches should produce no tally toast at all.

@@ -2,8 +2,9 @@
  * Reads the brand's voucher list from the session, picks the saved printer, then turns each
  * voucher into a VoucherReceipt image and sends it on. Nothing prints when the list is empty or
  * neither printer has settings; both cases end with a toast. Epson slips go onto the
- * MyEpsonManager queue, while each Star slip is its own sendCommands call with a new callback, so
- * Star results are reported slip by slip.
+ * MyEpsonManager queue, while each Star slip is its own sendCommands call whose callback reports
+ * into one tally shared by the batch, so a Star batch ends with a single summary toast once every
+ * sent slip has answered.
  */
 package com.pritano.business.services.Printer;
 
@@ -33,7 +34,7 @@
  * the side menu, the dock or the settings. The vouchers are the JSON objects configured for the
  * brand and kept in the session; each one prints as its own slip on printer 1, or on printer 2
  * when printer 1 is not set up. Epson printers get the slips through the MyEpsonManager queue,
- * Star printers as raster commands through Communication.
+ * Star printers as raster commands through Communication, with one summary toast for the batch.
  */
 public class VoucherPrintingManager {
 
@@ -96,6 +97,10 @@
         // index.
         boolean isEpson = MyEpsonConstants.EPSON_TEXT.equals(printerSettingModel.getPREF_KEY_PRINTER_SETTINGS_JSON());
         Helper.appendLogText("VoucherPrintingManager - setUpVoucherPrint() - Printing " + vouchers.size() + " voucher(s) on printer " + printerNum + (isEpson ? " (Epson)" : " (Star)"));
+        // Star slips report into one tally, so the user sees one toast for the batch instead of
+        // one per slip; the tally learns how many slips to wait for only after the loop.
+        StarVoucherResults starResults = new StarVoucherResults(context, title, printerNum);
+        int sentCount = 0;
         try {
             // Looked up once for the whole batch; for an Epson printer the index holds an Epson
             // series, which ModelCapability answers with the TSP100 entry, so this does not throw
@@ -112,7 +117,8 @@
                 } else {
                     byte[] commands = PrinterFunctions.createRasterReceiptData(emulation, voucherReceipt, context.getResources());
                     Communication.sendCommands(this, commands, settings.getPortName(), settings.getPortSettings(),
-                            10000, 30000, context, voucherCallBack(context, title, printerNum), false);
+                            10000, 30000, context, voucherCallBack(starResults), false);
+                    sentCount++;
                 }
             }
         } catch (Exception e) {
@@ -122,22 +128,80 @@
             e.printStackTrace();
             Toast.makeText(context, "Something went wrong while printing vouchers, please try again.", Toast.LENGTH_LONG).show();
         }
+        if (!isEpson) {
+            // Counted after the loop so that a batch cut short by the exception above still gets
+            // its summary for the slips that were sent; with nothing sent no summary is shown.
+            starResults.setExpected(sentCount);
+        }
     }
 
-    private Communication.SendCallback voucherCallBack(final Context context, final String title, final int printerNum) {
+    private Communication.SendCallback voucherCallBack(final StarVoucherResults starResults) {
         return new Communication.SendCallback() {
             @Override
             public void onStatus(Communication.CommunicationResult communicationResult) {
                 String message = Communication.getCommunicationResultMessage(communicationResult);
-                Helper.appendLogText("VoucherPrintingManager - voucherCallBack() - Printer " + printerNum + " - communicationResult -> " + communicationResult.getResult().toString());
+                Helper.appendLogText("VoucherPrintingManager - voucherCallBack() - Printer " + starResults.printerNum + " - communicationResult -> " + communicationResult.getResult().toString());
                 // Success is recognised by the exact text Communication gives for a successful
-                // result; any other text is shown as the message in a longer toast.
-                if (message.equals("Success!")) {
+                // result; any other text is kept as the failure message for the batch summary.
+                starResults.report(message.equals("Success!"), message);
+            }
+        };
+    }
+
+    /**
+     * Collects the Star results of one batch and shows a single toast once every sent slip has
+     * answered. The expected count is set after the loop, so results arriving earlier are only
+     * counted until then.
+     */
+    private static class StarVoucherResults {
+        private final Context context;
+        private final String title;
+        private final int printerNum;
+        private int expected = -1;
+        private int received = 0;
+        private int printed = 0;
+        private String lastFailure = null;
+        private boolean shown = false;
+
+        StarVoucherResults(Context context, String title, int printerNum) {
+            this.context = context;
+            this.title = title;
+            this.printerNum = printerNum;
+        }
+
+        synchronized void setExpected(int expected) {
+            this.expected = expected;
+            showSummaryIfDone();
+        }
+
+        synchronized void report(boolean success, String message) {
+            received++;
+            if (success) {
+                printed++;
+            } else {
+                lastFailure = message;
+            }
+            showSummaryIfDone();
+        }
+
+        private void showSummaryIfDone() {
+            if (shown || expected <= 0 || received < expected) {
+                return;
+            }
+            shown = true;
+            Helper.appendLogText("VoucherPrintingManager - voucherCallBack() - Printer " + printerNum + " - " + printed + " of " + expected + " voucher(s) printed.");
+            if (expected == 1) {
+                // A single slip keeps the wording of a per-slip result.
+                if (lastFailure == null) {
                     Toast.makeText(context, title + ": voucher printed.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, title + ": " + message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, title + ": " + lastFailure, Toast.LENGTH_LONG).show();
                 }
-            }
-        };
+            } else if (printed == expected) {
+                Toast.makeText(context, title + ": " + expected + " vouchers printed.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, title + ": " + printed + " of " + expected + " vouchers printed. " + lastFailure, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
